After the main window appears, the applet waits up to 300 seconds for the device configuration to stop being busy before it decides whether to offer the Startup Wizard and log the startup timing. That limit is fixed in the code. Large configurations on slow links can take longer, and on small devices administrators may want a much shorter limit. Deployments should be able to set this wait, in seconds, through a `configwait` applet parameter. If the parameter is missing, not a number, or below 1, the current 300-second behaviour should be kept.

At the end of `start`, once the frame is shown and the progress bar is gone, the code sleeps one second. It then polls `AppContext.configBusy` once per second while `count < MAX_WAIT_CYCLES`, and that constant is 300. It starts `StartupTimingThread` only if `count < MAX_WAIT_CYCLES`, and passes the count along. Inside the thread, `run` keeps polling, now also waiting for `AppContext.getDevice()` to return something, with the same bound `attempts < MAX_WAIT_CYCLES`. So the two loops share a single budget of 300 one-second cycles. If the first loop uses up that budget, the wizard check and the timing log are skipped.

Nothing in the code lets a deployment change that budget. If a device takes longer than five minutes, the wizard is never considered. If a site wants a short, predictable cut-off, it cannot get one either. The applet already reads its options through `getParameter` (for example `cfgfilename`, `monitor` and `LocalApplet`), so a new applet parameter is the natural way to expose the limit. I will call it `configwait`, and its value is the number of seconds.

I could reuse the `getArg`/`CommandLineParams` path that handles `-appMode=true`. That path only applies to command-line arguments, though, and the browser launch sets its options as applet parameters. `getParameter` delegates to `getApplet().getParameter`, which is used in every mode, including the `LocalApplet` path. I also considered making `MAX_WAIT_CYCLES` non-final and overwriting it. I rejected that: it is a static that reads like a constant, and other code would lose its default. So the constant stays as the default. A new instance field `maxWaitCycles` starts at that value, and a small private helper `readWaitCycles` fills it in just before the first polling loop. The parameter name goes in a private constant so that the debug message and the lookup cannot drift apart.

Both loops need to use the new field. `start` uses it in the `while` condition and in the `if` that decides whether to launch the thread. `StartupTimingThread.run` reads `owner.maxWaitCycles`, in the same way it already reaches into `owner.timeTaken` and `owner.startTime`. The field is assigned before `new StartupTimingThread(...).start()`, and `Thread.start` guarantees the new thread sees that write, so it needs no extra synchronisation. The comment above the first loop names `MAX_WAIT_CYCLES` as the limit, so it has to change to describe the configurable value.

Validation is where the edge cases are. A missing parameter returns `MAX_WAIT_CYCLES` with no noise. The value is trimmed before `Integer.parseInt`, so " 45 " works. A non-numeric value, zero or a negative number falls back to the default. Zero matters in particular. With a limit of 0 the first loop would not run, and then `count < 0` would be false, so the wizard thread would silently never start. That is worse than the current behaviour and almost certainly not what anyone setting the parameter means. When a value is rejected and debugging is on, one line is written through `CliContext.logDebugLine`, so the fallback can be seen without bothering normal users.

Some examples. With no `configwait`, the limit is 300 exactly as today. If the configuration stays busy for 400 seconds, both loops give up and no thread runs. With `configwait=600`, that same 400-second case ends the first loop with `count` 400. The thread starts and can still offer the wizard. With `configwait=60` and a configuration that is busy for 30 seconds, the first loop ends at 30. The thread then gets at most 30 more cycles to see a device. With `configwait=abc` or `configwait=0`, the limit stays 300, and in debug mode a line names the rejected value.

Nothing else changes. The early-return path for an already stored applet reference never reaches the polling code. `MAX_WAIT_CYCLES` keeps its value and meaning as the default. Callers such as `AppContext` and `SsmSupport` only use `getInstance`, `exitPDM`, `showMessage` and `exitMessage`, and none of those are touched.

A test should pin down `readWaitCycles` for a missing value, a valid value, a padded value, zero, a negative value and garbage. It should also check that a short limit such as 2, with `configBusy` held true, stops both loops after two cycles in total and does not start the timing thread.

@@ -51,7 +51,20 @@
 	
 	private static String localAppletValue;
 
+    /**
+     * Default number of one-second cycles to wait for the configuration after the window shows.
+     */
     private static final int MAX_WAIT_CYCLES = 300;
+
+    /**
+     * Applet parameter that overrides MAX_WAIT_CYCLES, in seconds.
+     */
+    private static final String WAIT_PARAM = "configwait"; //$NON-NLS-1$
+
+    /**
+     * Wait limit in use, shared by start and StartupTimingThread.
+     */
+    private int maxWaitCycles = MAX_WAIT_CYCLES;
     
     public static final String exitMessage = 
             "PDM is unable to continue loading. Click OK to exit from PDM.";
@@ -298,16 +311,17 @@
 			// Pause for one second before polling configBusy.
 			Thread.sleep(1000L);
 		} catch(InterruptedException e) { }
+		maxWaitCycles = readWaitCycles();
 		int count = 0;
-		// Wait while the main window is busy with the configuration, up to MAX_WAIT_CYCLES seconds
-		while(AppContext.configBusy && (count < MAX_WAIT_CYCLES)) {
+		// Wait while the main window is busy with the configuration, up to maxWaitCycles seconds
+		while(AppContext.configBusy && (count < maxWaitCycles)) {
 			try { 
 				Thread.sleep(1000L);
 				count++;
 			} catch(InterruptedException e) { }
 		}
 		// Thread that may launch the Startup Wizard and logs the startup timing
-		if(count < MAX_WAIT_CYCLES) {
+		if(count < maxWaitCycles) {
 			new StartupTimingThread(this, count).start();
 		}
 		pdmMainWindow.setCachePath(getCacheDir());
@@ -336,7 +350,7 @@
 
         public void run() {
             FirewallConfig current = AppContext.getDevice();
-            while((current == null || AppContext.configBusy) && attempts < MAX_WAIT_CYCLES) {
+            while((current == null || AppContext.configBusy) && attempts < owner.maxWaitCycles) {
                 try {
                     sleep(1000L);
                 } catch (InterruptedException e) { }
@@ -358,6 +372,30 @@
                         + (System.currentTimeMillis() - owner.startTime) + " ms"); //$NON-NLS-1$
             }
         }
+    }
+
+    /**
+     * Reads the configwait applet parameter as a number of seconds. Returns MAX_WAIT_CYCLES when
+     * the parameter is absent, not a number, or less than 1.
+     */
+    private int readWaitCycles() {
+        String value = getParameter(WAIT_PARAM);
+        if (value == null) {
+            return MAX_WAIT_CYCLES;
+        }
+        try {
+            int cycles = Integer.parseInt(value.trim());
+            if (cycles >= 1) {
+                return cycles;
+            }
+        } catch (NumberFormatException e) {
+            // fall back to the default below
+        }
+        if (CliContext.isDebugEnabled()) {
+            CliContext.logDebugLine("===> Ignoring invalid " + WAIT_PARAM + " value '" + value //$NON-NLS-1$ //$NON-NLS-2$
+                    + "', using " + MAX_WAIT_CYCLES + " seconds"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return MAX_WAIT_CYCLES;
     }
 
     private static void hideLauncherWindow() {
